Every message without an image is shown as its own loose entry in the notification shade, with nothing tying it to the others. Someone who receives several in a row gets a column of unrelated entries. On Android 7 and later, once two or more such messages are on screen, they should collapse into one expandable bundle with an overview listing the newest first. A lone message should look as it does now, each message should still open separately, and the bundle must not sound a second alert. Messages with an image and older Android versions stay as they are.

The builder for a message without an image sets its text, auto-cancel, sound and content intent, and says nothing about how the entry relates to any other. The notify call then posts it under `notificaitonId`, and the comment above that call says a different id per message keeps earlier notifications on screen. That is right for not losing messages, but it also means the shade fills up one entry at a time with no structure from the app.

Take two messages, "Payment" with the body "Received 50" and then "Offer" with the body "New rate". Under the present lines the second notify call adds a second independent entry, and that is all. Five more messages make seven entries. The ids do their job, yet the platform is never told that these belong together.

Android has a direct answer: a shared group key on each notification plus one extra notification marked as the group's summary. I want the key on the existing builder, so every message built there is a member from the moment it is posted. A group key alone changes little for a single message, since a group with one member and no summary is drawn like an ordinary notification. That keeps the lone-message case as it is.

One alternative is to reuse a single id and update one notification with all the texts. It would be shorter, but it goes against the intent stated beside the notify call, and it would leave one tap target for several messages. Each message has its own content intent today, and I want to keep that. Grouping retains the individual entries and only adds a parent above them.

The summary needs to know which messages are still on screen. I could remember them in a field or a static list, but the service can be torn down between messages, and such a list would not notice what the user has swiped away. `getActiveNotifications` asks the system instead, so dismissed messages fall out by themselves. I keep only entries with my group key and skip the summary, which carries the same key and would otherwise be counted as a message.

Posting is asynchronous, so the message I have just handed to `notify` may or may not be in that answer yet. Relying on either outcome would give a summary that sometimes misses the newest message and sometimes has it twice. I therefore exclude its id from the active list and add its title and body from the arguments. The same timing means that a second message arriving immediately after the first may not see it yet; the next message then puts the summary right, which I accept.

If no earlier message is active, the helper returns without posting anything. With "Payment" alone on screen there is one entry, as before. When "Offer" arrives, the earlier list holds "Payment", so a summary goes up with the lines "Offer: New rate" and "Payment: Received 50", and both messages remain as children underneath it.

I sort the earlier messages by post time, newest first, because I don't want to depend on the order in which the system returns them. The overview lists at most five messages, counting the new one. With seven on screen it shows the newest five and the summary text "+2". A bare number with a plus sign avoids a sentence that would need translating, and the summary's title can use `default_channel_name`, a string that the app already has for the channel.

Titles or bodies may be absent, since a payload need not carry both. A small helper joins the two with a colon only when both are there, and otherwise uses whichever exists. A message with no title and the body "New rate" gives the line "New rate", not one beginning with the word null. It works on `CharSequence`, because that is what the notification extras hold for the earlier messages.

Sound needs care. The summary goes to the same channel as the messages, so by default it could alert along with the child that triggered it. Setting its group alert behaviour to children only keeps the summary silent, while the message itself still alerts exactly as its own builder asks. Refreshing the summary on the third or fourth message is silent for the same reason.

The summary needs its own tap target as well. Reusing the newest message's pending intent would tie two notifications to one intent, and I would rather not have the overview open one particular message. It gets a plain intent to the same activity class, `passClass`, with no extras and the reorder flag. The target screen probably copes with missing extras, as an ordinary launch has none, but that should be checked.

The message ids come from the clock and can be any int, so a fixed summary id alone could in principle match one. Posting the summary with a tag puts it in a separate namespace, and 0 is then a safe id. I also never cancel the summary myself: as I understand the platform, cancelling a summary takes its children with it, which could remove a message that was just posted. With auto-cancel set, I leave its removal to the system.

The version gate sits at Android N. Before that, a summary is shown in place of its children, so messages would vanish behind it and lose their own tap targets. Returning early there leaves the older devices with separate entries. Messages with an image are probably built by a different helper, which I leave alone, so those stay outside the bundle; bringing them in would be a matter for that class.

Existing tests build the service through Robolectric, then call `onMessageReceived` and `onNewToken`; neither signature changes, and a single message still posts a single notification. New tests should pin down that one message yields no summary, that two yield two children and one summary with the newest line first, and that seven yield five lines and "+2". A message without a title, and a run below Android N that posts no summary, would complete the set.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,11 +39,28 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyFirebaseContract.View{
 
     private static final String TAG = "MessagingService";
+    /**
+     * Group key shared by all messages shown without an image.
+     */
+    private static final String MESSAGE_GROUP = "messages";
+    /**
+     * Tag and id of the group summary. The tag keeps it apart from the messages, whose ids come
+     * from the clock and can be any int.
+     */
+    private static final String SUMMARY_TAG = "messages_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most messages the summary lists; any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Set by the presenter during onCreate; onNewToken depends on it being non-null.
      */
@@ -163,6 +182,7 @@
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setGroup(MESSAGE_GROUP)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -179,8 +199,84 @@
                 // Same id as the pending intent request code; a different id per message keeps
                 // earlier notifications on screen.
                 notificationManager.notify(/* ID of notification */ notificaitonId, notificationBuilder.build());
-            }
-        }
+                showGroupSummary(notificationManager, passClass, notificaitonId, title, body);
+            }
+        }
+    }
+
+    /**
+     * Bundles the messages on screen under one summary once there are at least two of them.
+     * @param passClass activity the summary opens
+     * @param newestId id of the message that was just posted
+     * @param title title of that message
+     * @param body text of that message
+     */
+    private void showGroupSummary(NotificationManager notificationManager, Class<? extends Activity> passClass, int newestId, String title, String body){
+        // Before Android N a summary is shown in place of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the newest message may or may not be active yet. It is
+        // left out here and added from the arguments below.
+        List<StatusBarNotification> earlierMessages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()){
+            if(MESSAGE_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())
+                    && active.getId() != newestId){
+                earlierMessages.add(active);
+            }
+        }
+        if(earlierMessages.isEmpty()){
+            return;
+        }
+        Collections.sort(earlierMessages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(summaryLine(title, body));
+        int listedEarlier = Math.min(earlierMessages.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification earlier : earlierMessages.subList(0, listedEarlier)){
+            inboxStyle.addLine(summaryLine(
+                    earlier.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    earlier.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        if(earlierMessages.size() > listedEarlier){
+            inboxStyle.setSummaryText("+" + (earlierMessages.size() - listedEarlier));
+        }
+
+        // Opens the app without pointing at one particular message.
+        Intent intent = new Intent(this, passClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the messages themselves alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                        .setStyle(inboxStyle)
+                        .setContentTitle(getString(R.string.default_channel_name))
+                        .setContentText(summaryLine(title, body))
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text for the summary, using only the one that is present if the other is not.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text){
+        if(TextUtils.isEmpty(title)){
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     /**
